The round-distance service gives no details at all: asking it for details returns null, so a screen that lists tariff services has nothing to show for it. It should return a short readable line instead: the cost per kilometre with the currency, then any enabled conditions.

Today GetDetails ignores both arguments and returns null. Everything a summary needs is already in the class. GetCost gives the current step cost, including any value set through SetCost. GetParameterMeasure gives Km. GetParameterConditions renders the enabled conditions in their fixed order, with "; " after each one. So the service can describe itself without new state or new parsing. Other ICostService implementations probably build their details in a similar way, and callers probably fall back to a generic view when they get null. They may need a quick check that a non-null string displays well.

I build the text from the existing accessors instead of reading the raw parameter again. GetCost, not the raw parameter's cost, is the right source: the field comment says that after SetCost the value no longer follows the parameter, and the summary should show what the taximeter actually charges. Reusing GetParameterConditions keeps the order and wording of the conditions identical to the conditions string. Its trailing "; " suits a list that gets joined, but a sentence should not end that way, so I strip the final separator. The Context argument stays unused, because I do not want to depend on resource identifiers I cannot confirm. The method comment says so.

Edge cases: the currency may be null or empty, and then I leave it out rather than print "null". With no conditions enabled, GetParameterConditions returns an empty string, so the colon is left out too. A test should pin down four things: the plain form, the form with one condition, the null-currency form, and that a SetCost call shows up in the summary. The class header gets one sentence describing the new behaviour.

Examples: with cost 5.0, currency "EUR" and no conditions enabled, the method returns null today and "5.0 EUR/Km" afterwards. With only the cost range enabled and currency null, it returns null today and afterwards "5.0/Km: " followed by the range's rendering, with no trailing separator.

@@ -3,7 +3,8 @@
  * reads the cost and parses four optional conditions (cost range, filter, customer car filter,
  * priority) from that same parameter. The two condition methods list only the enabled conditions
  * in the same fixed order, one as rendered values and one as names, so the two strings line up
- * entry by entry. CheckMatches tests a distance against the cost range alone.
+ * entry by entry. CheckMatches tests a distance against the cost range alone. GetDetails
+ * summarises the cost per kilometre and the enabled conditions in one line.
  */
 package sedi.android.taximeter.service_type;
 
@@ -159,10 +160,32 @@
 		return mCostRange.IsInRange(km) ? 1 : 0;
 	}
 
+	/**
+	 * Returns "<cost> <currency>/Km", followed by ": " and the enabled conditions without the
+	 * trailing separator. The currency is left out when null or empty. The context is not used.
+	 */
 	@Override
 	public String GetDetails(Context context, String serviceCurrency)
 	{
-		return null;
+		StringBuilder detailsBuilder = new StringBuilder();
+		detailsBuilder.append(GetCost());
+		if (serviceCurrency != null && serviceCurrency.length() > 0)
+		{
+			detailsBuilder.append(" ");
+			detailsBuilder.append(serviceCurrency);
+		}
+		detailsBuilder.append("/");
+		detailsBuilder.append(GetParameterMeasure());
+		
+		String conditions = GetParameterConditions();
+		if (conditions.endsWith("; "))
+			conditions = conditions.substring(0, conditions.length() - 2);
+		if (conditions.length() > 0)
+		{
+			detailsBuilder.append(": ");
+			detailsBuilder.append(conditions);
+		}
+		return detailsBuilder.toString();
 	}
 
 }
